The solved checks for puzzle types 1 and 2 each carry their own long cell-by-cell walk over a face, with separate counters, wrapped indexes, tag tests and nibble comparisons. The two walks are nearly the same, so the few real differences between the types are hard to find, and a correction to one is easily missed in the other. Please have the rule for what a solved face looks like written down once for both types, and short enough to read at a glance. Every position must still get the same solved or unsolved answer as today.

Both isInitialized1 and isInitialized2 work in three stages. They first collect three values per face into v, then require faces that share a vertex or an edge to agree on those values, and finally walk all nn_ cells of each face against v[f]. The first two stages are short and really belong to their type. The third is about fifty lines in each method, and it is nearly the same fifty lines twice.

In that last stage, both methods decode a cell with CellConvert at rotation 0, split off the tag with a shift by 16, and branch three ways. The center cell must hold all three values from the low nibble up. Some triples hold a single value with tag 0. The others hold a pair with tag 1. Both methods keep a place counter m that wraps after 2 and a triple counter beside it, called color in one and ii in the other.

What differs between the types is small. The center tag is 4 for type 1 and 5 for type 2. Type 1 has its pairs in the middle triple, while type 2 has its single values there. Type 2 also reverses the nibbles between triples 0 and 2. Today I only learn this by comparing two long loops line by line, and the different counter names make that harder than it should be.

I want the layout rule to stand alone as a function from three face values and a cell index to the exact code a solved cell shows. The check is then a plain comparison of the decoded cell with that code, for eight faces and nn_ cells. getSolvedCode holds the rule, isSolvedBy does the walk, and each type's method ends by returning the result of isSolvedBy(v).

The obvious smaller step is one shared loop that keeps the three branches and takes parameters for the center tag and for which triple holds single values. I decide against it. It would remove the second copy, but the rule would still be spread over tag tests, shifts and nibble masks, and the call would need several arguments that mean little by themselves. Building the expected code turns each case into one return expression.

The counters can go because they are only a division in disguise. Both m and the triple counter start at 0 for a face and advance for every cell, the center included, so at cell i they equal i % 3 and i / 3. For cell 5 that means triple 1, place 2, in the old counting and in the new arithmetic alike.

Take type 1 with order 3 and v[f] equal to {1, 2, 3}, and look at cell 5. The present loop has color 1 and m 2, so m1 wraps to 0 and m2 wraps to 1. It wants tag 1, a low nibble of v[f][1], which is 2, and a high nibble of v[f][0], which is 1. The new function takes v1 as 1 and v2 as 2 and returns 0x010012, the same demand in one number. A cell that decodes to 0x020012 fails both ways, today on its tag and afterwards because the numbers differ.

Type 2 shows the nibble reversal. With v[f] equal to {4, 5, 6}, cell 1 lies in triple 0 and must show 6 low and 4 high, so the expected code is 0x010046. Cell 7 has the same place in triple 2 and must show 4 low and 6 high, which gives 0x010064. The present code reaches those values through two conditional indexes on ii == 0. The new code reaches them through one test on d.

The same function covers the center. For type 1 and values {1, 2, 3} it gives 0x040321, and for type 2 it gives 0x050321 from the same values. The present loops test the tag and then shift c right by four for each of the three values, which is the same requirement read one nibble at a time. The center test has to come before the triple arithmetic, as it does now, because cell 3 of an order 2 face would otherwise count as the first cell of the middle triple.

Comparing whole codes also makes the tag tests in the collecting stage unnecessary. Type 1 currently gives up at once when one of cells 0 to 2 has a nonzero tag, and type 2 when the tag is not 1. If a type 1 cell 0 decodes to 0x010012, its low nibble 2 now goes into v[f][0], and unless the vertex pass has already said no, the comparison finds 0x010012 against 2 and says no there. Keeping the early tests would leave part of the rule in a second place.

There is one subtle difference. The present loops look at the tag and the nibbles they expect, so for a pair they ignore bits 8 to 15 and for the center bits 12 to 15. An exact comparison covers those bits as well. This only matters if CellConvert ever sets them, which would take a vertex or edge number above 15. With the edge pass running over 12 edges and the vertex pass over 6, that is probably impossible, but it is the first thing to look at should an answer ever change.

getSolvedCode reads type_ to pick the layout, so it is only meaningful for types 1 and 2. Its two users are the methods for exactly those types, which are probably chosen by type_ before they run, and I state the limit in its comment. I considered passing the type in as an argument, but the object already holds it and CellConvert takes no type argument either. The layout in CellConvert stays as it is: it also deals with rotated cells, and joining the two would be a far larger change to what gets drawn.

For callers nothing moves. COctaSlideObj returns isInitialized() as its own answer and drives the puzzle through init and slide, and CGlOctaSlide reads cell colors and the order for drawing. Neither uses these private methods. The comments at the top of both checks do need mending, since they say where tags are tested and that moves to the comparison.

A test should pin down the answer for types 1 and 2 at orders 2 and 3, because order 2 covers the center and order 3 covers all three triples. After init, each of the four should be solved. After a slide of 2 along one row I expect them to be unsolved, and after a further slide that completes the loop, solved again. It is also worth turning each face's two rows, and all the rows of order 3, by the same amount, so that a fully turned puzzle gets the same answer as before. Comparing old and new answers over a long run of random even slides would be the strongest check, since the whole aim is that no position changes its verdict.

@@ -341,6 +341,40 @@
 	}
 
 	// ////////////////////////////////////////////////////////////////
+	private boolean isSolvedBy(int v[][]) {
+		// Every cell must decode to exactly the code that its place calls for, given the three
+		// values v[f] of its face.
+		for (int f = 0; f < 8; f++)
+			for (int i = 0; i < nn_; i++)
+				if (CellConvert(cells_[f][i], 0) != getSolvedCode(v[f], i))
+					return false;
+		return true;
+	}
+
+	// ////////////////////////////////////////////////////////////////
+	private int getSolvedCode(int v[], int i) {
+		// Code, tag included, that cell i shows on a solved face with the values v. Only types 1
+		// and 2 have such a layout. The center holds all three values from the low nibble up.
+		if (i == centerCell_)
+			return ((type_ == 1 ? 4 : 5) << 16) | v[0] | (v[1] << 4) | (v[2] << 8);
+
+		int d = i / 3;
+		int m = i % 3;
+
+		// Type 1 has single values in triples 0 and 2, type 2 in triple 1; the rest are pairs.
+		if ((d == 1) == (type_ == 2))
+			return v[m];
+
+		int v1 = v[(m + 1) % 3];
+		int v2 = v[(m + 2) % 3];
+
+		// Pairs in triple 0 have v1 low; those in triples 1 and 2 have v2 low.
+		if (d == 0)
+			return 0x010000 | v1 | (v2 << 4);
+		return 0x010000 | v2 | (v1 << 4);
+	}
+
+	// ////////////////////////////////////////////////////////////////
 	private int getCellColor0(int f, int i) {
 		// Start face from bits 16-20, ignoring cell index and rotation.
 		return (cells_[f][i] >> 16) & 0x1f;
@@ -348,17 +382,14 @@
 
 	// ////////////////////////////////////////////////////////////////
 	private boolean isInitialized1() {
-		// Checks type 1 in three passes. Cells 0-2 of each face must be single values at rotation
-		// 0, and they fill v[f]. Faces linked through GetVFLink must agree on shared values. Then
-		// every cell is compared with v[f] by its triple and place.
+		// Checks type 1 in three passes. The low nibbles of cells 0-2 of each face fill v[f].
+		// Faces linked through GetVFLink must agree on shared values. Then isSolvedBy compares
+		// every cell, tag included, with the code that v[f] calls for.
 		int v[][] = new int[8][3];
 
 		for (int f = 0; f < 8; f++) {
 			for (int i = 0; i < 3; i++) {
 				int c = CellConvert(cells_[f][i], 0);
-				if ((c >> 16) != 0)
-					return false;
-
 				v[f][i] = c & ((1 << 4) - 1);
 			}
 		}
@@ -379,63 +410,14 @@
 			}
 		}
 
-		for (int f = 0; f < 8; f++) {
-
-			// color counts triples and m is the place 0..2 within one; triples other than 1 hold
-			// single values, triple 1 holds pairs, and the center holds all three.
-			int color = 0, m = 0;
-			for (int i = 0; i < nn_; i++) {
-				int c = CellConvert(cells_[f][i], 0);
-				int t = c >> 16;
-				if (i == centerCell_) {
-					if (t != 4)
-						return false;
-
-					for (int j = 0; j < 3; j++) {
-						if ((c & 0xf) != v[f][j])
-							return false;
-						c >>= 4;
-					}
-				} else if (color != 1) {
-					if (t != 0)
-						return false;
-
-					if (c != v[f][m])
-						return false;
-				} else {
-					if (t != 1)
-						return false;
-
-					int m1 = m + 1;
-					int m2 = m + 2;
-					if (m1 > 2)
-						m1 -= 3;
-					if (m2 > 2)
-						m2 -= 3;
-
-					// A middle-triple pair must show v[m+2] low and v[m+1] high, wrapped into
-					// 0..2; at m=2 that means v[1] low and v[0] high.
-					if ((c & 0xf) != v[f][m2])
-						return false;
-					if (((c >> 4) & 0xf) != v[f][m1])
-						return false;
-				}
-
-				if (m == 2) {
-					m = 0;
-					color++;
-				} else
-					m++;
-			}
-		}
-		return true;
+		return isSolvedBy(v);
 	}
 
 	// ////////////////////////////////////////////////////////////////
 	private boolean isInitialized2() {
-		// Type 2 check: v[f][i] comes from cell (i+2)%3, that is cells 2, 0, 1, which must be
-		// pairs with tag 1. At rotation 0 their low nibble is GetFELink(F, i). Then the two faces
-		// on each of the 12 edges must agree, and every cell is checked against v[f].
+		// Type 2 check: v[f][i] is the low nibble of cell (i+2)%3, that is cells 2, 0, 1, which at
+		// rotation 0 is GetFELink(F, i). Then the two faces on each of the 12 edges must agree,
+		// and isSolvedBy checks every cell, tag included, against v[f].
 		int v[][] = new int[8][3];
 
 		for (int f = 0; f < 8; f++) {
@@ -445,9 +427,6 @@
 					k -= 3;
 
 				int c = CellConvert(cells_[f][k], 0);
-				if ((c >> 16) != 1)
-					return false;
-
 				v[f][i] = c & ((1 << 4) - 1);
 			}
 		}
@@ -466,55 +445,7 @@
 			}
 		}
 
-		for (int f = 0; f < 8; f++) {
-
-			int ii = 0, m = 0;
-			for (int i = 0; i < nn_; i++) {
-				int c = CellConvert(cells_[f][i], 0);
-				int t = c >> 16;
-				if (i == centerCell_) {
-					if (t != 5)
-						return false;
-
-					for (int j = 0; j < 3; j++) {
-						if ((c & 0xf) != v[f][j])
-							return false;
-						c >>= 4;
-					}
-				} else if (ii == 1) {
-					if (t != 0)
-						return false;
-
-					if (c != v[f][m])
-						return false;
-				} else {
-					if (t != 1)
-						return false;
-
-					int m1 = m + 1;
-					int m2 = m + 2;
-					if (m1 > 2)
-						m1 -= 3;
-					if (m2 > 2)
-						m2 -= 3;
-
-					// Triple 0 expects v[m+1] low and v[m+2] high and triple 2 the reverse,
-					// matching the swapped nibbles CellConvert gives for d 0 and 2.
-					if ((c & 0xf) != v[f][ii == 0 ? m1 : m2])
-						return false;
-					if (((c >> 4) & 0xf) != v[f][ii == 0 ? m2 : m1])
-						return false;
-				}
-
-				if (m == 2) {
-					m = 0;
-					ii++;
-				} else
-					m++;
-			}
-
-		}
-		return true;
+		return isSolvedBy(v);
 	}
 
 	// ////////////////////////////////////////////////////////////////
